Today the captured payment-screen call can only be replayed through the generic two-argument function form. A caller that already holds a Composer must box a throwaway Integer, pass everything as Object, and discard the Unit it gets back. We want a typed way to replay the captured call with just a Composer. It must behave exactly like the existing function form, which has to keep working unchanged.

The class stores the seventeen arguments of one PaymentScreens.TripPaymentContent call and replays them only from invoke(Object, Object). That method casts the first argument to Composer. It casts the second to Integer and calls getClass on it, so the second argument must be a non-null Integer, yet its value is never used. It then forwards the stored fields, ORs bit 1 into changed, runs both flag words through ComposeUtils.updateChangedFlags, and returns Unit.INSTANCE. Any code that holds this object and wants to draw the trip payment content has to go through the erased Function2 signature. It has to invent an Integer only to satisfy a check, and it gets a ClassCastException at run time rather than a compile error if it passes the wrong thing first.

I want a public method that takes only a Composer and returns nothing, and I want invoke to delegate to it. Keeping one copy of the long argument list matters here. The header comment already warns that constructor parameters, fields and call arguments must be changed together, and duplicating the call into a second method would add a fourth place to keep in step. So the TripPaymentContent call moves into the new method unchanged, flag handling included, and invoke keeps its two casts and the getClass check before calling it. I considered a second constructor or a static helper that builds and immediately replays. That would mix capture and replay, and it would not help code that receives an already built instance, which is the case this class exists for.

Take an instance built with changed 4, changed1 0 and defaults 0. Today invoke(composer, Integer.valueOf(0)) calls TripPaymentContent with updateChangedFlags(5) as the first flag word, and afterwards invoke still does the same. The new replay(composer) makes the identical call and needs no second argument. invoke(composer, null) throws a NullPointerException at getClass both before and after, because that guard stays in invoke. I keep it there so the Function2 contract does not quietly loosen. The new method adds no null check of its own on the composer; it passes the composer to the callee as is, just as invoke does after its cast.

Nothing else in the file needs to change. The fields, constructor and their order stay as they are, and invoke still returns Unit.INSTANCE. The header comment describes replay only through the two-argument function form, so I extend it to mention the direct entry point. The new method gets a short doc comment stating that it behaves like invoke, including bit 1 being ORed into the first flag word, so the field comment on changed stays true for both paths.

A test should build one instance and replay it both ways against a recording composer. It should check that TripPaymentContent receives the same fifteen captured values plus the same processed flag words each time, and that changed 4 arrives as the result of updateChangedFlags(5). It should also pin down that invoke still rejects a null or non-Integer second argument and still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures the seventeen arguments of one PaymentScreens.TripPaymentContent call and replays them
- * when invoked as a two-argument function with a Composer and an Integer, returning Unit.
+ * when invoked as a two-argument function with a Composer and an Integer, returning Unit, or
+ * directly through replay with just a Composer.
  * Constructor parameters, fields and call arguments follow the same order, so a change to the
  * callee's parameter list needs all three updated together.
  */
@@ -81,7 +82,18 @@
         // value is unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PaymentScreens.TripPaymentContent(this.locale, this.departureStation, this.arrivalStation, this.trip, this.firstList, this.secondList, this.card, this.firstAction, this.secondAction, this.thirdAction, this.onSubmit, this.onCardSelect, this.onResult, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured TripPaymentContent call into the given composer. Behaves exactly like
+     * invoke, but needs no boxed Integer and no casts, so typed callers can use it directly. The
+     * first changed-flag word still gets bit 1 ORed in before ComposeUtils.updateChangedFlags.
+     *
+     * @param composer the composer to emit into; passed to the callee as is
+     */
+    public final void replay(Composer composer) {
+        PaymentScreens.TripPaymentContent(this.locale, this.departureStation, this.arrivalStation, this.trip, this.firstList, this.secondList, this.card, this.firstAction, this.secondAction, this.thirdAction, this.onSubmit, this.onCardSelect, this.onResult, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
